When an invite search fails, the list keeps showing the results of the previous keyword, so they look like matches for the new one. After a failed search, the list should be cleared and its empty view should say the search failed. Once a later search succeeds, the empty view should go back to its normal text.

Today `onFail` in `setData` does three things. It calls `refreshFinish()`, calls `showDError(error, null)` and ends load-more. The adapter's data is never touched. Only `onNext` replaces the list through `setNewData`. So if one keyword succeeds and the next request fails, the old rows stay on screen under a field that now holds a different keyword. The `noData` text view taken from the empty view is also never written to, so the empty view cannot tell "nothing matched" apart from "the request failed".

I want the failure path to clear the list with `setNewData(null)`. The adapter already receives `data.data` in `onNext`, which may be null, so passing null here is nothing new for it. Clearing the list makes the empty view appear, and `noData` is then set to 搜索失败，请重试, in the same style as the existing 请输入搜索内容 toast. `showDError` stays as it is, because the list itself should also reflect the failure.

The empty view's usual text comes from its layout, and I don't want to hard-code it. So `initRecycler` keeps whatever `noData` holds when it is inflated in a new `noDataText` field, and `onNext` restores that text before setting the new data. Then a successful search with no matches shows the normal empty message again. Both writes check that `noData` is non-null, because `initRecycler` only assigns it when the adapter has no empty view yet. The javadoc on `noData` says this file never sets its text, so it has to be corrected. `loadMoreEnd()` and its comment stay unchanged.

Here is an example. A search for "abc" returns three rows, then a search for "abd" fails. Today the three "abc" rows remain and only the error from `showDError` appears. With the change, the list empties and the empty view reads 搜索失败，请重试. If "abd" is then retried and returns an empty list, the empty view shows its layout text again instead of the failure message. A test should pin down both transitions and check that a failure on the very first search, which `initView` triggers, also shows the failure text.

@@ -50,7 +50,8 @@
     @BindView(R.id.clear_iv)
     ImageView clearIv;
     /**
-     * Taken from the empty view in initRecycler; this file never sets its text.
+     * Taken from the empty view in initRecycler; a failed search sets it to a failure message and
+     * a successful one puts its layout text back.
      */
     TextView noData;
     /**
@@ -130,6 +131,11 @@
 
     }
 
+    /**
+     * The empty view's layout text, kept so it can be restored after a failed search.
+     */
+    CharSequence noDataText;
+
     void initRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(recommendAdapter);
@@ -137,6 +143,7 @@
         if (recommendAdapter.getEmptyView() == null) {
             View eView = LayoutInflater.from(mContext).inflate(R.layout.layout_no_data, null);
             noData = eView.findViewById(R.id.noDataTv);
+            noDataText = noData.getText();
             recommendAdapter.setEmptyView(eView);
         }
 
@@ -180,6 +187,12 @@
                     protected void onFail(NetError error) {
                         refreshFinish();
                         showDError(error, null);
+                        // Drop the results of an earlier keyword so they are not taken for matches
+                        // of this one, and let the empty view say that the search failed.
+                        if (noData != null) {
+                            noData.setText("搜索失败，请重试");
+                        }
+                        recommendAdapter.setNewData(null);
                         // Ends load-more on failure, although no load-more listener is set in this
                         // class.
                         recommendAdapter.loadMoreEnd();
@@ -188,6 +201,9 @@
                     @Override
                     public void onNext(InviteSearchBean data) {
                         refreshFinish();
+                        if (noData != null) {
+                            noData.setText(noDataText);
+                        }
                         // Replaces the list with the reply; when that is empty the adapter shows
                         // the empty view added in initRecycler.
                         recommendAdapter.setNewData(data.data);
